The settings test claims to cover setting and then changing a password, but it stops once the row offers "change password" and never submits a change. Nothing checks that a changed password replaces the stored one. Nothing checks that a confirmation differing from the password is refused. The SMS-code wait also accepts any stored code, so it may pick up a code from an earlier request instead of the one this step sent. The password tests should complete both steps, refuse a mismatched confirmation, and always use the code from the current request.

The first test, setPasswordThenTheRowChangesIt, signs in a phone and opens the settings screen. It checks that the row reads as "set password", taps it, and expects a PasswordActivity intent with type 2. It then builds that screen, requests an SMS code, solves the captcha and waits until server.smsCode(phone) is non-null. It types the code and "set789" twice, submits, and checks three things: the success toast, the encrypted stored password, and the row relabelling itself to "change password". Its last step taps the row again and only asserts that the next intent carries type 3. The change itself is never driven, even though the file header promises "setting and then changing a password".

That leaves two paths untested. The first is type 3, where a password already exists and the user replaces it. If the screen ignored the new value in that mode, or stored it unencrypted, nothing here would notice. The second is the refusal path: a confirmation that does not match the password. The screen has two password fields, activity_login_password_et and activity_login_password_et2, and the only reason for a second field is to catch a mismatch. Yet every submission in the file types the same value into both.

There is also a quieter weakness in how the SMS code is picked up. The wait is `server.smsCode(phone) != null`. signIn probably goes through an SMS login on the test server, and if so a code for this phone is already stored before the password screen asks for one. The wait would then return at once with the sign-in code, and the test would pass or fail depending on whether the server still accepts it. That weakness becomes certain as soon as a second password step runs on the same phone, because the first step's code is definitely stored by then. So the change flow cannot simply copy the existing lines.

I want one private helper, fillPasswordScreen, that does the part both steps share. It builds the PasswordActivity from the intent and checks the pre-filled phone, with spaces removed as today. It records whatever code the server holds for the phone before the request, taps "get code", solves the captcha, and waits until the stored code is non-null and different from the recorded one. Then it fills the code, the password and a separately given confirmation, and taps submit. It returns the screen without waiting for it to finish, so the caller decides whether finishing is the expected outcome. Passing the confirmation separately lets the same helper drive the mismatch case.

The helper is an instance method, not static like chooseRow and answerCode. It calls server, enterCaptcha and waitFor, which come from AppTest. The test methods already call those directly, but I have not checked whether they are static. An instance method works either way.

The first test then uses the helper for the type 2 step, followed by the same waitFor(screen::isFinishing), the same toast text "设置密码成功", the same encrypted-password assertion and the same wait for the relabelled row. The tap guard is still handled by advancing the clock one second. After the second tap, the test keeps the type 3 intent instead of discarding it. It asserts type 3 as before, then feeds the intent to the helper with "chg456" in both fields. It waits for the screen to finish and asserts that the stored password is now EncryptUtil.encrypt("chg456"). Finally it reads the row once more and expects setting_modifpassword, because a password still exists after a change. Every check the test had before is still there, in the same order.

I do not assert a toast for the change step. The only toast text I can ground is the one for setting a password, and the message for a change probably differs. Guessing a string would make the test fail for the wrong reason. The stored password is the observable effect that matters.

Take the two steps on one phone. With the present lines, after "set789" the stored value is EncryptUtil.encrypt("set789") and the test ends with an intent of type 3. With the new lines the test goes on: it waits for an SMS code other than the one used for "set789" and submits "chg456" twice. The stored value becomes EncryptUtil.encrypt("chg456"), which differs from the first, so a screen that ignored the second step would now fail the assertion.

The mismatch case gets its own test, mismatchedConfirmationStoresNoPassword. It uses phone 13700070011, the next unused number in the series the other tests draw from, so it starts without a password. It opens the settings, taps the password row, and checks type 2, as the first test does. It records the stored password before submitting. Then it drives the helper with "set789" and "set780". After the tap it idles the main looper, so anything the screen posts in response runs. It then asserts three things: the screen is not finishing, the stored password equals the recorded value, and the row still reads setting_setpassword.

For that example, the present file has no case at all, so a screen that stored "set789" regardless of the confirmation would pass every test. Under the new test, a screen that refuses leaves the stored value unchanged, probably null for a fresh phone, and stays open. A screen that accepts would either finish or change the stored value, and one of the first two assertions would fail.

One edge of that test needs care. The mismatch check is probably made on the screen itself before any request is sent, so idling the main looper is enough. If the screen instead sent the request and let the server refuse it, a later finish on a background response could slip past an immediate check. I accept that limit rather than waiting on a condition that should never become true, which would only end in a timeout. The helper still requests a real SMS code in this test, so the screen's own code check cannot be what refuses the submission.

The helper's wait has an edge of its own. If the server issued the very same code twice in a row for one phone, the wait would not end. With randomly drawn codes that is very unlikely. A second code request for the same phone within one test may also meet rate limiting on the test server; that still has to be checked, though the screen's own countdown should not matter because each step builds a fresh PasswordActivity. I also assume the type 3 screen uses the same layout and fields as type 2. That is probably so, since it is the same activity class told apart only by the extra.

Beyond the helper and the two tests, a few other places need updating. The file header lists what is exercised and which helpers exist, so it gains the refused confirmation and a sentence on the new helper. The first test's one-line description now says the change replaces the stored password. The import for android.os.Looper is the only new import; shadowOf is already statically imported from Shadows, and the Looper overload returns a shadow with idle(). The comment about the pre-filled phone moves into the helper with the assertion it explains. The wait for the code gets a comment saying why it compares against the earlier code.

@@ -1,16 +1,19 @@
 /*
  * Exercises the settings screen against the test server: setting and then changing a password,
- * logging out, cancelling the account, binding and unbinding WeChat, opening the three info pages
+ * refusing a password whose confirmation differs, logging out, cancelling the account, binding and
+ * unbinding WeChat, opening the three info pages
  * and clearing the image cache. Each test signs in a fresh phone first, drives the screen by
  * clicks, and checks both the UI and the server's answers. One private helper picks rows of the
  * bottom dialog the screen opens. Another turns any API call, accepted or refused, into its
- * response code, and that code is how the server-side effects are asserted.
+ * response code, and that code is how the server-side effects are asserted. A third fills and
+ * submits the password screen with a freshly requested SMS code.
  */
 package com.gallebex.xmamt.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,7 +101,33 @@
         return answerCode(ApiClient.getApiService().login(form));
     }
 
-    /** "Set password" (type 2) stores the password; the row then offers "change password" (type 3). */
+    /**
+     * Fills the password screen built from the given intent and taps submit: requests an SMS code,
+     * solves the captcha, waits for a code other than the one stored before the request, then
+     * enters that code, the password and the confirmation. Returns the screen without waiting for
+     * it to finish, so callers decide whether it should.
+     */
+    private PasswordActivity fillPasswordScreen(Intent intent, String phone, String password, String confirmation) {
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        // The phone field is pre-filled, possibly with spaces, which are removed before comparing.
+        assertEquals(phone, ((EditText) screen.findViewById(R.id.activity_login_mobile_et)).getText().toString().replace(" ", ""));
+        // A code from an earlier request (the sign-in or a previous password step) must not be
+        // taken for the one this request sends.
+        String previous = server.smsCode(phone);
+        screen.findViewById(R.id.activity_login_getcode_tv).performClick();
+        enterCaptcha(phone);
+        waitFor(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(previous));
+        ((EditText) screen.findViewById(R.id.activity_login_getcode_et)).setText(server.smsCode(phone));
+        ((EditText) screen.findViewById(R.id.activity_login_password_et)).setText(password);
+        ((EditText) screen.findViewById(R.id.activity_login_password_et2)).setText(confirmation);
+        screen.findViewById(R.id.login_tv).performClick();
+        return screen;
+    }
+
+    /**
+     * "Set password" (type 2) stores the password; the row then offers "change password" (type 3),
+     * which replaces the stored password.
+     */
     @Test
     public void setPasswordThenTheRowChangesIt() {
         String phone = "13700070006";
@@ -111,16 +140,7 @@
         // Type 2 means no password is stored yet; the last step of this test expects type 3 once
         // one is.
         assertEquals(2, intent.getIntExtra("type", 0));
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
-        // The phone field is pre-filled, possibly with spaces, which are removed before comparing.
-        assertEquals(phone, ((EditText) screen.findViewById(R.id.activity_login_mobile_et)).getText().toString().replace(" ", ""));
-        screen.findViewById(R.id.activity_login_getcode_tv).performClick();
-        enterCaptcha(phone);
-        waitFor(() -> server.smsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.activity_login_getcode_et)).setText(server.smsCode(phone));
-        ((EditText) screen.findViewById(R.id.activity_login_password_et)).setText("set789");
-        ((EditText) screen.findViewById(R.id.activity_login_password_et2)).setText("set789");
-        screen.findViewById(R.id.login_tv).performClick();
+        PasswordActivity screen = fillPasswordScreen(intent, phone, "set789", "set789");
         waitFor(screen::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // The stored password is kept in encrypted form, so the comparison goes through
@@ -131,7 +151,34 @@
         waitFor(() -> settings.getString(R.string.setting_modifpassword).equals(row.getText().toString()));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the screen ignores a second tap within 0.5 s
         settings.findViewById(R.id.activity_setting_modif_password).performClick();
-        assertEquals(3, waitForStarted(PasswordActivity.class).getIntExtra("type", 0));
+        Intent change = waitForStarted(PasswordActivity.class);
+        assertEquals(3, change.getIntExtra("type", 0));
+        // Type 3 goes through the same screen and fields with a fresh SMS code, and the new
+        // password replaces the stored one.
+        PasswordActivity changeScreen = fillPasswordScreen(change, phone, "chg456", "chg456");
+        waitFor(changeScreen::isFinishing);
+        assertEquals(EncryptUtil.encrypt("chg456"), UserInfoDao.getInstance().getUserInfo().getPassword());
+        // A password still exists after the change, so the row keeps offering to change it.
+        assertEquals(settings.getString(R.string.setting_modifpassword), row.getText().toString());
+    }
+
+    /** A confirmation that differs from the password keeps the screen open and stores nothing. */
+    @Test
+    public void mismatchedConfirmationStoresNoPassword() {
+        String phone = "13700070011";
+        signIn(phone);
+        SettingActivity settings = open();
+        TextView row = settings.findViewById(R.id.activity_setting_modif_password).findViewById(R.id.item_activity_setting_left);
+        settings.findViewById(R.id.activity_setting_modif_password).performClick();
+        Intent intent = waitForStarted(PasswordActivity.class);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        String before = UserInfoDao.getInstance().getUserInfo().getPassword();
+        PasswordActivity screen = fillPasswordScreen(intent, phone, "set789", "set780");
+        // Runs whatever the screen posts in answer to the tap before checking that it refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, UserInfoDao.getInstance().getUserInfo().getPassword());
+        assertEquals(settings.getString(R.string.setting_setpassword), row.getText().toString());
     }
 
     /** Log out → the server ends the session, the local user is cleared, EntryActivity. */
